The empty-state screen has no way to show a custom icon while also hiding the continue-shopping button. The three-argument factory always leaves the button visible, and the two-argument factory always hides it but forces the no-internet icon. Screens that want their own illustration without that button, such as an empty result that shopping more would not fix, cannot get that combination today. Callers should be able to pick the icon, title, subtitle and button visibility together. Every existing call must keep producing exactly the screen it produces now.

The fragment gets all of its content from its arguments Bundle. Two static factories fill that Bundle, and onActivityCreated copies the values into the binding. The three-argument factory stores a drawable id, a title and a subtitle, and it never writes the "hideContinueShoppingBtn" key. Because of that, getBoolean in onActivityCreated falls back to false and setEmpty receives false. The two-argument factory always writes R.drawable.ic_no_internet as the icon and true for the hide key. The two choices are tied together: the only way to get true into setEmpty is to accept the no-internet icon.

That gap is what I want to close. The flag already reaches the binding through setEmpty, and judging by the key name it probably controls the continue-shopping button. It just can't be set freely. The simplest way to close it is a factory that takes the drawable id, title, subtitle and the hide flag as a boolean. It should be the single place that builds the Bundle.

Both existing factories then become one-line delegations. The three-argument one passes false and the two-argument one passes R.drawable.ic_no_internet and true. This removes the duplicated Bundle-building code. It also stops the two old factories from quietly drifting apart. A setter on the fragment would not work, because the values have to live in the arguments so they survive the fragment being recreated. A second, separate Bundle-building method would repeat the same four put calls a third time.

The key strings now appear in several places: the factories that write them and onActivityCreated that reads them. The class comment already warns that the keys must match on both sides. I will turn the four keys into private constants and use them on both sides, so a typo can no longer silently produce a null title or a false flag. The string values stay exactly as they are. A fragment restored from saved state after an app update should still find its arguments under the same names.

The signature needs some care. The new factory is newInstance(int, String, String, boolean). The existing overloads are newInstance(int, String, String) and newInstance(String, String). The arity differs in every case, so no existing call becomes ambiguous. The comparison screen calls the three-argument form with R.drawable.ic_vector_empty_product_compare. The network error helper calls the two-argument form with the no_internet string and an empty subtitle. Both still compile and resolve to the same methods, and both keep their public names.

The outputs stay the same. For the compare screen today, setIcon gets ic_vector_empty_product_compare and setEmpty gets false because the key is absent. With the new lines the Bundle holds the key explicitly as false, so setEmpty still gets false and setIcon gets the same drawable. For the network error case today, setIcon gets ic_no_internet, setTitle gets the no_internet text, setMessage gets "" and setEmpty gets true. After the change the two-argument factory passes exactly those values through the new factory, so the binding receives the same four values. The new capability is a call like newInstance(R.drawable.ic_vector_empty_product_compare, title, subtitle, true). It produces setIcon with the compare drawable and setEmpty true, a combination no factory can produce today.

One small difference is that fragments from the three-argument factory now carry an explicit false under the hide key instead of no key at all. Nothing reads the Bundle except onActivityCreated, and getBoolean returns false either way. The comment in onActivityCreated currently explains the false as coming from a missing key, so it has to be reworded. The class header says "Both factories", which stops being true once there are three. The doc comments on the old factories should describe them in terms of the new one. The note that the "TitleId" and "SubtitleId" keys hold text rather than resource ids should move to the factory that now writes them.

While touching onActivityCreated I will read getArguments() once into a local. The method keeps its current behaviour of assuming the fragment was built through a factory. I am not adding a null check, because that is outside what this option needs.

A test should create the fragment through each of the three factories and inspect getArguments(). The three-argument form should give the given drawable and false. The two-argument form should give ic_no_internet and true. The four-argument form should give whatever drawable and flag it was passed, including the custom-icon-plus-true combination. Title and subtitle should come back unchanged in all three cases, including an empty subtitle.

@@ -1,6 +1,6 @@
 /*
  * Shows a placeholder screen whose icon, title, subtitle and button flag come only from the
- * fragment's arguments. Both factories write these into a Bundle. onCreateView inflates the
+ * fragment's arguments. Every factory writes these into a Bundle. onCreateView inflates the
  * layout, and onActivityCreated copies the arguments into the binding and sets an
  * EmptyFragmentHandler. Because onActivityCreated reads getArguments() directly, the fragment must
  * be created through newInstance, or the arguments are null.
@@ -24,35 +24,41 @@
 
 public class EmptyFragment extends Fragment {
 
+    private static final String ARG_DRAWABLE_ID = "emptyFragmentDrawableId";
+    private static final String ARG_TITLE = "emptyFragmentTitleId";
+    private static final String ARG_SUBTITLE = "emptyFragmentSubtitleId";
+    private static final String ARG_HIDE_CONTINUE_SHOPPING_BTN = "hideContinueShoppingBtn";
+
     private FragmentEmptyBinding binding;
+
+    /**
+     * Keeps the continue-shopping button visible; use the four-argument factory to hide it.
+     */
+    public static EmptyFragment newInstance(int drawableId, String title, String subTitle) {
+        return newInstance(drawableId, title, subTitle, false);
+    }
 
     /**
      * The keys must match the ones read in onActivityCreated(). The "TitleId" and "SubtitleId" keys hold the text
      * itself, not resource ids.
      */
-    public static EmptyFragment newInstance(int drawableId, String title, String subTitle) {
+    public static EmptyFragment newInstance(int drawableId, String title, String subTitle, boolean hideContinueShoppingBtn) {
         EmptyFragment fragment = new EmptyFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("emptyFragmentDrawableId", drawableId);
-        bundle.putString("emptyFragmentTitleId", title);
-        bundle.putString("emptyFragmentSubtitleId", subTitle);
+        bundle.putInt(ARG_DRAWABLE_ID, drawableId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_SUBTITLE, subTitle);
+        bundle.putBoolean(ARG_HIDE_CONTINUE_SHOPPING_BTN, hideContinueShoppingBtn);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Always uses the no-internet icon and sets the hide flag to true, unlike the three-argument
-     * factory.
+     * factory. Use the four-argument factory to hide the button with another icon.
      */
     public static EmptyFragment newInstance(String title, String subTitle) {
-        EmptyFragment fragment = new EmptyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("emptyFragmentDrawableId", R.drawable.ic_no_internet);
-        bundle.putString("emptyFragmentTitleId", title);
-        bundle.putString("emptyFragmentSubtitleId", subTitle);
-        bundle.putBoolean("hideContinueShoppingBtn", true);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(R.drawable.ic_no_internet, title, subTitle, true);
     }
 
     @Override
@@ -64,12 +70,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getBoolean returns false for a missing key, so fragments made by the three-argument
-        // factory pass false here.
-        binding.setEmpty(getArguments().getBoolean("hideContinueShoppingBtn"));
-        binding.setIcon(getArguments().getInt("emptyFragmentDrawableId"));
-        binding.setTitle(getArguments().getString("emptyFragmentTitleId"));
-        binding.setMessage(getArguments().getString("emptyFragmentSubtitleId"));
+        Bundle args = getArguments();
+        // The three-argument factory stores false for this key, and getBoolean also returns
+        // false for a missing key, so such fragments pass false here.
+        binding.setEmpty(args.getBoolean(ARG_HIDE_CONTINUE_SHOPPING_BTN));
+        binding.setIcon(args.getInt(ARG_DRAWABLE_ID));
+        binding.setTitle(args.getString(ARG_TITLE));
+        binding.setMessage(args.getString(ARG_SUBTITLE));
         binding.setHandler(new EmptyFragmentHandler());
     }
 }
